Tapping "remind me later" on a push does nothing useful when the pool closes within the hour. No reminder is scheduled in that case, yet the notification is still cleared. The user loses the push and never hears about the pool again, at exactly the moment a nudge matters most. When the close is less than an hour away but not imminent, the reminder should still fire a little before the close. Pushes whose close is more than an hour away should keep today's timing of thirty minutes before close. Pushes that are about to close, or already closed, should still only be dismissed.

Today the request code 115 branch computes `poolCloseTime - System.currentTimeMillis()`. Only when that exceeds `oneHourMillis` does it schedule an `AlarmReceiver` broadcast at `poolCloseTime - halfMillis`, which is thirty minutes before close. In every other case it skips straight to `cancelNotifications(context)`. The one-hour margin exists so that the fixed thirty-minute lead always lands in the future. As a side effect, any close between a few minutes and an hour away produces no reminder at all, while the notification the user acted on is still cancelled. The comment in that branch names this case directly: at 50 minutes away no alarm is set.

The gap comes from using one fixed lead time. Thirty minutes before close only makes sense when the close is comfortably further off than thirty minutes. I want a second rule for shorter notice, not a different constant. Shrinking the fixed lead, say to ten minutes, would change the timing of every ordinary push. Keeping it and merely lowering the margin would still leave a dead zone below the lead time. So I keep the existing rule for anything more than an hour away. Between a lower bound and an hour, the reminder fires halfway between now and the close.

The halfway rule joins up cleanly with the existing one at the boundary. At exactly one hour remaining, the existing `>` test fails, and the new rule schedules at now plus thirty minutes, which is the same instant as thirty minutes before close. Just above an hour, the old rule gives close minus thirty minutes, which is also about now plus thirty. There is no jump in behaviour at the boundary. It also leaves slack against the inexact delivery of `AlarmManager.set` on newer platforms, which the existing comment already warns about. A reminder fired at the midpoint has as much time before the close as after now, so a late delivery is less likely to overshoot.

The lower bound is ten minutes. Below that, a reminder would come only a few minutes before the close, and an inexact alarm could easily arrive after it. In that case the branch behaves as it does today and just clears notifications. A missing `POOL_CLOSE_TIME` leaves the close time at 0, so the remaining time is hugely negative, no alarm is scheduled, and the comment about that case in `onReceive` stays true.

I pull the timing decision into a small static helper that takes the close time and the current time and returns either the alarm time or -1. That keeps `onReceive` readable. It also lets a test pin the arithmetic without a `Context`. The helper takes `now` as a parameter, so the branch reads the clock once and the helper never reads it again. The thresholds become named long constants at the class level. This replaces the local `int` values and makes the millisecond arithmetic long throughout. Everything else about scheduling stays as it is: the `PendingIntent` request code derived from `MESSAGE_ID_KEY`, `FLAG_ONE_SHOT`, `RTC_WAKEUP`, and the bundle copied onto the alarm intent.

Two examples. With a close three hours away, the old lines and the new lines both schedule the alarm two and a half hours from now. With a close fifty minutes away, the old lines schedule nothing. The new lines schedule the alarm twenty-five minutes from now, twenty-five minutes before close. With a close eight minutes away, neither schedules anything, and both clear notifications.

The push service builds the intents for this receiver and passes the same extras as before. Nothing about the extras, request codes or the `Startup` path for 114 changes, so the sender needs no update. The branch's example comment and the file header both describe the one-hour cut-off and need rewording to mention the short-notice case.

A test should call the helper with fixed times and check several points. More than an hour out should give close minus thirty minutes. Exactly one hour should give now plus thirty minutes. Fifty minutes should give now plus twenty-five. Exactly ten minutes, eight minutes, a past close time and a close time of 0 should all give -1.

@@ -2,7 +2,8 @@
  * Handles the action buttons on pushes from FanzoneFirebaseMessagingService, choosing by the
  * REQUEST_CODE extra. Code 114 clears the app's notifications and opens Startup with the push
  * extras. Code 115 schedules an AlarmReceiver alarm 30 minutes before POOL_CLOSE_TIME when that
- * time is more than an hour away, then clears the notifications. Any other code does nothing.
+ * time is more than an hour away, or halfway to it when it is between ten minutes and an hour
+ * away, then clears the notifications. Any other code does nothing.
  */
 package com.brinelor.fanapp.service;
 
@@ -21,6 +22,12 @@
  * Miscellaneous notifications e.g. remind me, remind me later
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    // How long before the close a reminder fires when the close is more than an hour away.
+    private static final long DEFAULT_LEAD_MILLIS = 30 * 60 * 1000L;
+    // Closer than this to the close, a reminder would come too late to be useful.
+    private static final long MIN_SHORT_NOTICE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A broadcast without REQUEST_CODE is handled as 115.
@@ -45,12 +52,11 @@
                 break;
             case 115:
                 //Remind me later
-                int oneHourMillis = 60 * 60 * 1000;
-                // For example, a close time 3 hours away sets the alarm 2.5 hours from now. At 50
-                // minutes away no alarm is set. The one-hour margin keeps the alarm time in the
-                // future.
-                if (poolCloseTime - System.currentTimeMillis() > oneHourMillis){
-                    int halfMillis = 30 * 60 * 1000;
+                // For example, a close time 3 hours away sets the alarm 2.5 hours from now, and a
+                // close time 50 minutes away sets it 25 minutes from now. At 8 minutes away no
+                // alarm is set.
+                long reminderTime = reminderTimeFor(poolCloseTime, System.currentTimeMillis());
+                if (reminderTime > 0){
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                     alarmIntent.putExtras(bundle);
@@ -58,11 +64,25 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, String.valueOf(bundle.get(AppConstants.MESSAGE_ID_KEY)).hashCode(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
                     // RTC_WAKEUP wakes the device at the given wall-clock time. On Android 4.4 and
                     // later, set is inexact, so delivery may come late.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, poolCloseTime - halfMillis, pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
                 }
                 cancelNotifications(context);
                 break;
         }
+    }
+
+    /**
+     * Returns when a deferred reminder should fire for the given close time, or -1 when the close
+     * time is too near or already past for a reminder to be useful.
+     */
+    private static long reminderTimeFor(long poolCloseTime, long now) {
+        long remaining = poolCloseTime - now;
+        if (remaining > ONE_HOUR_MILLIS)
+            return poolCloseTime - DEFAULT_LEAD_MILLIS;
+        // Within the hour, fire halfway there so the reminder still comes before the close.
+        if (remaining > MIN_SHORT_NOTICE_MILLIS)
+            return now + remaining / 2;
+        return -1;
     }
 
     private static void cancelNotifications(Context context) {
